The balance record screen pages through its entries, but the presenter lets list requests pile up. Each call starts another request and keeps it tracked until the screen closes. Nothing stops an older page from answering after a newer one and overwriting it. The summary request behaves the same way. A list reply whose data has an unexpected type is also dropped silently, so the screen never hears back. Each kind of request should have only one live request at a time, and newer requests should win. Every reply should reach the view as either a success or a failure.

The presenter has two loaders. `getBillEntryAmount` fetches the summary bean, and `getBillEntryAmountList(currentPage)` fetches one page of entries. Each builds a `ProgressSubscriber`, stores it in the shared `progressSubscriber` field, adds it to `compositeDisposable` and hands it to `HttpMethods`. Nothing ever takes a subscriber out of the container again. The only cleanup is `compositeDisposable.clear()` in `detachView`.

That has two results. First, the container grows with every call. The activity calls `presenter.getBillEntryAmountList(page)` once per page, so scrolling through ten pages leaves ten subscribers in `compositeDisposable` until the screen closes, most of them long finished. Second, and worse, nothing ties a reply to the request the view is waiting for. Take page 1 requested, then page 2 requested before page 1 answers. Both subscribers stay live. If page 2 arrives first and page 1 second, `mvpView.onSuccessList` is called with page 2's bean and then with page 1's, so the view is left showing the older page. `getBillEntryAmount` has the same race on a refresh: a slow earlier summary can overwrite a newer one.

The `progressSubscriber` field does not help. It is overwritten by whichever method ran last, so it cannot say which list request is current. It has package visibility, so something else in the package may read it. I leave it and keep assigning it exactly as today, and track the two kinds separately in new private fields, `amountSubscriber` and `listSubscriber`.

My plan is one live request per kind. Before a new summary or list request starts, the previous one of the same kind goes through `compositeDisposable.remove(...)`, which in RxJava 2 both takes it out of the container and disposes it. After that the container holds at most one summary and one list subscriber at a time. The new subscriber is recorded in its field before `HttpMethods` is called, next to the existing `compositeDisposable.add`, so even a reply delivered very quickly finds the field already set.

Disposing alone may not be enough. A reply might already be queued for the main thread when the older subscriber is disposed, depending on how `ProgressSubscriber` and `HttpMethods` schedule delivery, and I would still have to check that. So each request also takes a number from a counter, `amountRequestId` or `listRequestId`, in a final local captured by the anonymous listener. The first thing `onNext` and `onError` do is ask whether that number is still the current one. If it is not, the reply is dropped without touching the view. In the page example, page 1 gets id 1 and page 2 gets id 2. A late page 1 reply sees 1 ≠ 2 and returns, so only page 2 reaches `onSuccessList`.

When a current request finishes, its subscriber should leave the container too, or the single finished subscriber would stay there until the next call. I use `compositeDisposable.delete(...)` here, not `remove`. `delete` takes the subscriber out without disposing it. Disposing from inside `onNext` could stop the subscriber before its own completion handling runs, and that handling is probably where `ProgressSubscriber` closes its progress UI. The check and the cleanup share one small method per kind, `finishAmountRequest` and `finishListRequest`. Each returns whether the reply is still current, so both callbacks start with the same three-line guard.

The cast in the list `onNext` is the other gap. The listener takes a raw `RetrofitResult`, so `getData()` is an `Object` cast to `GoodsBalanceRecordListBean`. A payload of any other type throws `ClassCastException`, the catch prints it, and the view gets neither `onSuccessList` nor `onFailure`. I check the payload with `instanceof` first and send the same `R.string.failure` text that a transport error already sends. A null payload with code 0 is passed through as null, exactly as the cast does today, so I keep it that way and do not turn it into a failure. Codes other than 0 still go to `onFailure(data.getMsg())` unchanged.

I considered keeping one shared field and one counter for both kinds. But the activity calls `getBillEntryAmount()` and `getBillEntryAmountList(page)` together, and a shared guard would make the list request cancel the summary. The two kinds are independent and need separate state.

`detachView` has to agree with all this. `clear()` still disposes everything and leaves the container usable. In addition, both tracking fields are set to null so a later call does not try to remove a subscriber that is already gone, and both counters are bumped so that any reply still queued for the old screen is dropped by the guard. That fits the existing comment that cancelled requests never call back. The comments on the two loader methods now need to say this. The list javadoc in particular can no longer claim that the view gets no callback for a wrong type.

There are a few edge cases. Calling a loader twice in a row before any reply disposes the first request, and only the second can reach the view. An error on a superseded request is dropped too, so a cancelled page cannot show a failure toast over a good newer page. `remove` and `delete` on a subscriber the container no longer holds are harmless, and the null checks cover the first call. Everything probably runs on the main thread: the activity calls the loaders, and replies are presumably delivered there. The plain int counters rely on that, and they do not need atomics under that assumption.

For callers nothing changes in signature. `new MyGoodsBalanceRecordPresenter(this, this)`, `getBillEntryAmount()` and `getBillEntryAmountList(page)` compile and behave as before whenever requests do not overlap. The visible differences are that an overlapped older request no longer calls back and that a wrong-typed list payload now reports the failure text instead of staying silent.

A test should request page 1 then page 2 with a stub `HttpMethods` that answers page 2 first and page 1 second. It should assert that `onSuccessList` fires once, with page 2's bean. It should also check that the container ends up empty once the current request finishes, that a code 0 reply with a non-list payload yields exactly one `onFailure` with the failure string, and that a reply arriving after `detachView` reaches no callback.

@@ -28,6 +28,13 @@
     Context context;
     ProgressSubscriber progressSubscriber;
     private CompositeDisposable compositeDisposable;
+    /** The running getBillEntryAmount request, or null when none is running. */
+    private ProgressSubscriber amountSubscriber;
+    /** The running getBillEntryAmountList request, or null when none is running. */
+    private ProgressSubscriber listSubscriber;
+    /** Increased for every request of its kind; a reply whose number is no longer current is dropped. */
+    private int amountRequestId;
+    private int listRequestId;
 
     public MyGoodsBalanceRecordPresenter(MyGoodsBalanceRecordeInterface mvpView, Context context) {
         super(mvpView);
@@ -36,12 +43,18 @@
     }
     /**
      * On code 0 the data part of the GoodsBalanceRecordBean goes to onSuccess. A transport error
-     * sends the failure string resource, since there is no server msg.
+     * sends the failure string resource, since there is no server msg. A request still running
+     * from an earlier call is cancelled, so only the newest one reaches the view.
      */
     public void getBillEntryAmount() {
+        cancelRequest(amountSubscriber);
+        final int requestId = ++amountRequestId;
         progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<GoodsBalanceRecordBean>() {
             @Override
             public void onNext(GoodsBalanceRecordBean data) {
+                if (!finishAmountRequest(requestId)) {
+                    return;
+                }
                 try {
                     if (data.getCode() == 0) {
                         mvpView.onSuccess(data.getData());
@@ -55,6 +68,9 @@
 
             @Override
             public void onError() {
+                if (!finishAmountRequest(requestId)) {
+                    return;
+                }
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -62,22 +78,34 @@
                 }
             }
         }, context, false);
+        amountSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getBillEntryAmount(progressSubscriber);
     }
 
     /**
-     * onNext takes a raw RetrofitResult, so getData() returns Object and is cast to
-     * GoodsBalanceRecordListBean. A reply of another type would throw ClassCastException; the
-     * catch prints and drops it, and the view gets no callback.
+     * onNext takes a raw RetrofitResult, so getData() returns Object. It is passed on only when it
+     * is a GoodsBalanceRecordListBean or null; data of another type sends the failure string
+     * resource instead. A page request still running from an earlier call is cancelled, so a
+     * slower older page can never replace a newer one in the view.
      */
     public void getBillEntryAmountList(int currentPage){
+        cancelRequest(listSubscriber);
+        final int requestId = ++listRequestId;
         progressSubscriber = new ProgressSubscriber<RetrofitResult<GoodsBalanceRecordListBean>>(new SubscriberOnNextListener<RetrofitResult<GoodsBalanceRecordListBean>>() {
             @Override
             public void onNext(RetrofitResult data) {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 try {
                     if (data.getCode() == 0) {
-                        mvpView.onSuccessList((GoodsBalanceRecordListBean) data.getData());
+                        Object payload = data.getData();
+                        if (payload == null || payload instanceof GoodsBalanceRecordListBean) {
+                            mvpView.onSuccessList((GoodsBalanceRecordListBean) payload);
+                        } else {
+                            mvpView.onFailure(context.getResources().getString(R.string.failure));
+                        }
                     } else {
                         mvpView.onFailure(data.getMsg());
                     }
@@ -88,6 +116,9 @@
 
             @Override
             public void onError() {
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -95,9 +126,10 @@
                 }
             }
         }, context, false);
+        listSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
-        // currentPage is passed through unchanged. The subscriber was added to compositeDisposable
-        // just before, so it is tracked before the request starts.
+        // currentPage is passed through unchanged. The subscriber was recorded and added to
+        // compositeDisposable just before, so it is tracked before the request starts.
         HttpMethods.getInstance().getBillEntryAmountList(progressSubscriber,currentPage);
     }
 
@@ -109,5 +141,48 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        amountSubscriber = null;
+        listSubscriber = null;
+        amountRequestId++;
+        listRequestId++;
+    }
+
+    /**
+     * Disposes a request that is still running and takes it out of compositeDisposable, so that
+     * the container holds at most one request of each kind.
+     */
+    private void cancelRequest(ProgressSubscriber subscriber) {
+        if (subscriber != null) {
+            compositeDisposable.remove(subscriber);
+        }
+    }
+
+    /**
+     * Returns false when a newer summary request has replaced this one. Otherwise takes the
+     * finished subscriber out of compositeDisposable without disposing it and returns true.
+     */
+    private boolean finishAmountRequest(int requestId) {
+        if (requestId != amountRequestId) {
+            return false;
+        }
+        if (amountSubscriber != null) {
+            compositeDisposable.delete(amountSubscriber);
+            amountSubscriber = null;
+        }
+        return true;
+    }
+
+    /**
+     * Same as finishAmountRequest, for the page requests of getBillEntryAmountList.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        if (listSubscriber != null) {
+            compositeDisposable.delete(listSubscriber);
+            listSubscriber = null;
+        }
+        return true;
     }
 }
